When the comic store opens, the VIP activity lookup goes first, and if its reply has nothing usable the chain stops there. The coupon present and the daily sign-in are never tried on that visit, although the user qualifies for them. The present lookup stops sign-in in the same way.

An answered lookup that offers nothing (an error code, empty or unreadable info, a hidden activity, an unsupported code type) should let the next step run under its usual conditions. A dropped promotion must not be claimed by a later login. Offers that can be claimed should behave as they do now.

The comment on loadClicksInfo describes the rule plainly: steps run in priority order, each started flow returns, and at most one of the VIP, present and sign-in flows begins per call. The weakness is in the word "started". A flow counts as started once its lookup request goes out, long before anyone knows whether the server has anything to offer. The decision to skip the later steps is therefore made on a question, not on an answer.

The answer arrives in onStatUploaded, and there the chain ends. The comment says that a non-200 code or empty info is dropped silently. The activity branch acts only when its condition holds, and inside it a codetype other than "0", "1" or "2" also does nothing. The present branch does nothing for a codetype other than "0" or "1". In all of these cases the user sees nothing, and nothing goes on to the step that was skipped.

As long as "change_vip_success" is not "success" and the feature "nkqviphd" is off, the VIP step takes the turn. So a period without a running VIP activity probably means that coupons and sign-in stay out of reach from this chain, visit after visit. That is the opposite of what a priority order is for: a higher step should win when it has something, not merely because it was asked first.

I want the remaining steps to be callable by themselves. The simplest cut follows the order already in loadClicksInfo: the part that checks the uid and its pref becomes loadPresentStep, and the part gated by "bxszfqd" becomes loadSignInStep. The conditions in front of each step stay word for word, and the direct path through loadClicksInfo runs them in the same order. I only gain two places to enter the chain from a reply.

One alternative is to call loadClicksInfo again after an empty reply. That does not work, because the VIP conditions are still true at that moment, so it would ask for the activity again and could loop. Another is to send all lookups at once and pick the best reply. That would put several requests under way together, could stack dialogs, and would give up the priority order. Moving on only after an answer keeps one step at a time.

In onStatUploaded I use a local flag, offered, which starts false. It becomes true when the login notice is about to be shown, or when a claim or code dialog is started for a supported codetype. After the try block, skipPromotion gets the request code if offered is still false. Placing the call after the catch matters: an info string that makes the parser throw then counts as no offer too, where today it only prints a stack trace. For the claim replies the flag also stays false, but skipPromotion acts on CODE_ACTIVITY and CODE_PRESENT alone, so they go nowhere new.

Dropping the config is as important as moving on. The "vipchangelogin" handler looks at vipConfig first and at couponConfig only when vipConfig is null. If a hidden activity stayed in vipConfig while the present step stored its own config, a login event would start the VIP claim for something the user was never offered. So skipPromotion sets vipConfig to null before the present step begins. A hidden activity with codetype "0" could be claimed by a login event today; after the change it cannot, and the task asks for that.

The pending flags need the same care. The listener behind the code dialog calls receiveVipReward with activity.vipConfig or receiveComicCoupons with activity.couponConfig. It probably chooses by one of these fields, or by vipChangePending or presentPending; that still has to be checked. Clearing both the config and the flag of a skipped step is right for either choice. The flags also serve as a guard: skipPromotion leaves a step only while it is pending, so a second empty reply to the same lookup cannot run the next step twice.

The codetype decisions exist twice now, once for the reply and once for the login event. I need them to report whether they could do anything, and adding that to four separate branches invites drift. startVipClaim and startCouponClaim hold the decision once and return false for a value the screen cannot handle. The two versions also treat a failing dialog slightly differently, one relying on the outer catch and the other catching locally. openInputCodeDialog catches and prints, so a dialog that fails to show still counts as an offer and does not push the chain forward on a screen that may be closing.

Take a reply with code "200" whose info has isshow "0" and codetype "0". Under the present lines vipConfig is filled, the activity branch finds nothing to show, and the visit ends without a present or sign-in. Under the new lines offered stays false, skipPromotion clears vipChangePending and vipConfig, and loadPresentStep runs. For a user whose uid pref is already "success", the present conditions fail and the sign-in step follows at once if "bxszfqd" is on.

Take a present reply with codetype "3". Today couponConfig is stored and nothing else happens. With the change startCouponClaim returns false, presentPending and couponConfig are reset, and loadSignInStep decides about sign-in. With codetype "1" the same reply opens the code dialog as before, offered is true, and the chain waits there.

A logged-out user gets the notice dialog whenever the activity is shown, whatever its codetype, and that stays. If the codetype then turns out to be unsupported once the login event arrives, startVipClaim returns false and the handler calls skipPromotion, so the present step can run with the new uid. When the activity is hidden and nobody is logged in, the present step is passed over for lack of a uid and sign-in is next; checkSignIn probably prompts for login in that case. That prompt can now appear on a visit that is silent today, which is a consequence of reaching the step.

I leave a null result alone. It is ignored today, and it probably means that the request itself failed, so firing the next request straight away has little chance of success. The task speaks of lookups that are answered, and the null check around the reply handling keeps that line. I also do not extend the chain past a claim: whether a successful or refused claim should lead to another promotion is a separate product question.

Several comments state the old rule and must follow: the file header, the description of loadClicksInfo, the note on presentPending and the notes on dropped replies. A test should feed onStatUploaded an error code, an empty info, a hidden activity and an unknown codetype for CODE_ACTIVITY, and check that the present lookup goes out exactly once and vipConfig is null. It should do the same for CODE_PRESENT and sign-in with "bxszfqd" on and off. It should also pin that codetype "0", "1" and "2" start the claim or the dialog without touching the next step.

@@ -1,7 +1,8 @@
 /*
  * Runs the comic store screen: two fragments in a ViewPager kept in step with a RadioGroup of
  * tabs, plus a chain of promotion and daily sign-in requests started once the screen is built.
- * loadClicksInfo picks at most one of three flows (VIP activity, present/coupon activity,
+ * loadClicksInfo starts the first flow that applies, and a promotion whose reply offers nothing
+ * hands over to the next one. The flows are, in order (VIP activity, present/coupon activity,
  * sign-in), each sending an encrypted POST tagged with a request code. onStatUploaded routes each
  * reply by that code and may start a follow-up claim request, an input-code dialog or a result
  * dialog. The parsed vipConfig and couponConfig stay in fields so a "vipchangelogin" EventBus
@@ -137,7 +138,8 @@
 	private final int CODE_PRESENT = 103;
 	boolean vipChangePending = false;
 	/**
-	 * Set only when loadClicksInfo starts the present flow; the CODE_COUPON success branch records
+	 * Set only when loadPresentStep starts the present flow, and cleared again when that flow has
+	 * nothing to offer; the CODE_COUPON success branch records
 	 * and shows the reward only while this is true.
 	 */
 	boolean presentPending = false;
@@ -189,8 +191,9 @@
 	}
 
 	/**
-	 * Steps run in priority order and each started flow returns, so at most one of the VIP,
-	 * present and sign-in flows begins per call. The VIP flow runs while "change_vip_success" is
+	 * Steps run in priority order and each started flow returns, so only one of the VIP, present
+	 * and sign-in flows is begun here; skipPromotion goes on to the next step when a reply offers
+	 * nothing. The VIP flow runs while "change_vip_success" is
 	 * not "success" and feature "nkqviphd" is off; when that feature is on, control falls through
 	 * to the next step.
 	 */
@@ -205,8 +208,14 @@
 			}
 		}
 		
-		// The present step needs a logged-in uid whose own pref is not yet "success", and feature
-		// "zfpz" off.
+		loadPresentStep();
+	}
+
+	/**
+	 * The present step needs a logged-in uid whose own pref is not yet "success", and feature
+	 * "zfpz" off; when its flow is not started, the sign-in step follows.
+	 */
+	private void loadPresentStep() {
 		if (!TextUtils.isEmpty(AppConstants.currentUser.uid)
 				&& !TextUtils.equals("success",
 						getStringPref(AppConstants.currentUser.uid, null))) {
@@ -231,8 +240,14 @@
 			
 		}
 		
-		// Reached only when neither earlier flow started; sign-in is further gated by feature
-		// "bxszfqd".
+		loadSignInStep();
+	}
+
+	/**
+	 * Last step, reached only when neither promotion has anything to offer; sign-in is further
+	 * gated by feature "bxszfqd".
+	 */
+	private void loadSignInStep() {
 		if (isFeatureEnabled("bxszfqd")) {
 			// 签到接口
 			checkSignIn();
@@ -344,7 +359,8 @@
 		super.onStatUploaded(result, requestCode);
 		LogUtils.debug("BookStoreLog" ,"result == "+ result);
 		// Null results are ignored. Sign-in replies get their own parsing; for every other code, a
-		// non-200 code or empty info is dropped silently.
+		// non-200 code or empty info leaves offered false, so a promotion lookup moves on.
+		boolean offered = false;
 		if (result != null) {
 			 if (requestCode == CODE_SIGN_IN) {
 				handleSignInResult(result);
@@ -355,8 +371,8 @@
 						String info = CommonUtils.getJsonValue(result, "info");
 						if (!TextUtils.isEmpty(info)) {
 							// The config is kept in vipConfig so that after a logged-out user logs
-							// in, the "vipchangelogin" event can continue. codetype "0" claims at
-							// once, "1" or "2" asks for a code, and other values do nothing.
+							// in, the "vipchangelogin" event can continue. An activity whose isshow
+							// is not "1", or whose codetype is unsupported, counts as not offered.
 							if (requestCode == CODE_ACTIVITY) {
 								// 活动返回，显示修改会员弹框
 								vipConfig = JsonUtils.parseObject(info,
@@ -366,19 +382,11 @@
 												"1")) {
 									if (TextUtils
 											.isEmpty(AppConstants.currentUser.uid)) {
+										offered = true;
 										new VipChangeNoticeDialog(
 												BookStoreActivity.this).show();
 									} else {
-										// 显示输入兑换码等等
-										if (TextUtils.equals(
-												vipConfig.codetype, "0")) {
-											receiveVipReward(vipConfig, null);
-										} else if (TextUtils.equals(
-												vipConfig.codetype, "1")
-												|| TextUtils.equals(
-														vipConfig.codetype, "2")) {
-											showInputCodeDialog();
-										}
+										offered = startVipClaim();
 									}
 								}
 								
@@ -406,17 +414,7 @@
 								couponConfig = JsonUtils.parseObject(info,
 										ChangeComicCouponsConfigBean.class);
 								if (couponConfig != null) {
-									// codetype "0" claims directly, "1" opens the code dialog;
-									// other values leave the config stored but do nothing.
-									if (TextUtils.equals(couponConfig.codetype,
-											"0")) {
-										// 领取奖励
-										receiveComicCoupons(couponConfig, null);
-									} else if (TextUtils.equals(
-											couponConfig.codetype, "1")) {
-										// 领取奖励，输入领取码
-										 showInputCodeDialog();
-									}
+									offered = startCouponClaim();
 								}
 							} else if (requestCode == CODE_COUPON) {
 								String state = CommonUtils.getJsonValue(info, "present");
@@ -480,10 +478,69 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-			}
-		}
-
+				if (!offered) {
+					skipPromotion(requestCode);
+				}
+
+			}
+		}
+
+	}
+
+	/**
+	 * Goes on to the next step when a promotion lookup offers nothing; other request codes are
+	 * ignored. The pending flags let each step be left only once, and the unused config is dropped
+	 * so that a later login event cannot claim it.
+	 */
+	private void skipPromotion(int requestCode) {
+		if (requestCode == CODE_ACTIVITY && vipChangePending) {
+			vipChangePending = false;
+			vipConfig = null;
+			loadPresentStep();
+		} else if (requestCode == CODE_PRESENT && presentPending) {
+			presentPending = false;
+			couponConfig = null;
+			loadSignInStep();
+		}
+	}
+
+	/**
+	 * codetype "0" claims at once, "1" or "2" asks for a code; returns false for other values.
+	 */
+	private boolean startVipClaim() {
+		if (TextUtils.equals(vipConfig.codetype, "0")) {
+			receiveVipReward(vipConfig, null);
+			return true;
+		}
+		if (TextUtils.equals(vipConfig.codetype, "1")
+				|| TextUtils.equals(vipConfig.codetype, "2")) {
+			openInputCodeDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * codetype "0" claims at once, "1" asks for a code; returns false for other values.
+	 */
+	private boolean startCouponClaim() {
+		if (TextUtils.equals(couponConfig.codetype, "0")) {
+			receiveComicCoupons(couponConfig, null);
+			return true;
+		}
+		if (TextUtils.equals(couponConfig.codetype, "1")) {
+			openInputCodeDialog();
+			return true;
+		}
+		return false;
+	}
+
+	private void openInputCodeDialog() {
+		try {
+			showInputCodeDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void handleSignInResult(String result) {
@@ -576,30 +633,12 @@
 		if (TextUtils.equals("vipchangelogin", event)) {
 			if (vipConfig != null) {
 				// 显示输入兑换码等等
-				if (TextUtils.equals(vipConfig.codetype, "0")) {
-					receiveVipReward(vipConfig, null);
-				} else if (TextUtils.equals(vipConfig.codetype, "1")
-						|| TextUtils.equals(vipConfig.codetype, "2")) {
-					try {
-						showInputCodeDialog();
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
+				if (!startVipClaim()) {
+					skipPromotion(CODE_ACTIVITY);
 				}
 			} else if (couponConfig != null) {
-				if (TextUtils.equals(couponConfig.codetype, "0")) {
-					// 领取奖励
-					receiveComicCoupons(couponConfig, null);
-				} else if (TextUtils.equals(couponConfig.codetype, "1")) {
-					// 领取奖励，输入领取码
-					try {
-						showInputCodeDialog();
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-				}
+				// 领取奖励
+				startCouponClaim();
 			}
 		} else if (TextUtils.equals("checklogin", event)) {
 			checkSignIn();
